In delete mode the history grid can only light one record at a time, or flag everything with select-all, and delete one position at a time. A user who wants to clear a handful of records has to remove them one by one. There is also no way for the screen to ask which records are marked or how many.

Users should be able to tick and untick several records in delete mode and delete them together. Unticking a single record while select-all is on should keep the rest ticked. The screen should be able to read the ticked records in display order and their count, so it can remove them from storage too. Ticks should clear when delete mode is left.

Right now the adapter has two pieces of selection state. `mSelect` is a single lit position and `isAllSelect` is a blanket flag. In `onBindItemHolder` the edit overlay's icon is set twice. First an if/else on `isAllSelect` picks focus or default. Then a second check on `isAllSelect || mSelect == position` overwrites that choice. The first block is dead weight, and the comment above the second check says so. Deletion goes through `removeHisItem(pos)`, which removes one entry from `hisBean`, notifies that slot as removed, and rebinds the tail with the `"removeItem"` payload.

That covers "highlight where the cursor is" and "everything is selected", but it has no notion of a record being chosen for deletion independently of focus. Multi-delete is the missing feature, and with it a way for the hosting screen to read what was chosen. The screen needs those records to delete them from wherever history is persisted. The adapter only owns the in-memory list.

The first design question is how to remember ticks. The obvious option, given `mSelect`, is a set of positions. But positions shift on every removal. `removeHisItem` already shows that: after removing index 1 every later index moves down. A position set would need renumbering on every single-item removal. Tracking the ticked records themselves avoids that. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AAABean, Boolean>())`. I don't want to rely on how `AAABean` defines equality. Two history entries for the same content could compare equal, and ticking one must not tick the other. Identity also survives the list shifting underneath. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`.

Select-all stays a flag rather than filling the set. The existing `isSelectAll(Boolean)` API sets it, and I don't want to change what that call means. The flag interacts with ticks in one place: unticking one record while select-all is on. In that case `toggleHisChecked` converts the flag into explicit ticks. It clears `isAllSelect`, adds every record in `hisBean` to the set, removes the toggled record, and rebinds everything. The net effect is "all but this one". If the adapter only toggled the set while the flag stayed on, the untick would be invisible, because the bind condition would still see `isAllSelect`.

Toggling is only honoured in delete mode, and only for positions inside `hisBean`. Otherwise it returns false and changes nothing. That matches the bounds check `removeHisItem` already uses. In the normal case it flips membership for `hisBean.get(pos)`, calls `notifyItemChanged(pos)` so only that cell rebinds, and returns the new state so the caller can react.

Leaving delete mode and turning select-all off both clear the set. For `isShowDeleteIcon(false)` this is the natural reset: the overlay is hidden, so stale ticks would otherwise reappear next time the user enters delete mode. For `isSelectAll(false)` a user who turns select-all off expects nothing to be ticked. Leaving explicit ticks from before select-all was switched on would be surprising. Turning select-all on leaves the set alone, since the flag already covers everything. Both setters still call `notifyDataSetChanged()` exactly as before.

In binding, I drop the redundant first if/else. The single remaining condition becomes `isAllSelect || mCheckedItems.contains(item) || mSelect == position`. The bound `item` is the record itself, so the identity lookup is direct. The lit position keeps its focused icon as it does today. I reuse `icon_edit_focus` for ticked records because that is the only "active" edit icon the binding uses. The old comment claiming one check replaces another no longer describes anything, so I replace it with one that lists the three triggers.

For reading state, `getCheckedItems()` walks `hisBean` in order and collects records that are ticked, or all of them when select-all is on. It returns a fresh list, so the caller can hand it to storage without aliasing the adapter's list. Walking `hisBean` rather than copying the set has two benefits. The result comes out in display order. And if the list was ever changed behind the adapter's back, records no longer displayed are not reported. `getCheckedCount()` is the size of that list, and `isHisChecked(pos)` answers for one slot.

`removeCheckedItems()` does the bulk delete. It iterates `hisBean` from the end towards the start, removing each ticked record and calling `notifyItemRemoved(i)` immediately. Going backwards means each removal index is still correct at the moment it is reported, because only higher indices have shifted. The last index removed is the lowest one, `first`. Afterwards the method rebinds from `first` to the new end with the same `"removeItem"` payload `removeHisItem` uses, but only if anything remains at or after `first`. Before that rebind it clears the set and `isAllSelect`, and at the end it returns the removed records.

The lit position also needs care. If `mSelect` is below `first`, the record there has not moved and should stay lit. If it is at or above `first`, the slot now holds a different record or is past the end, so I reset it to -1. Those slots fall inside the rebound range whenever they still exist, so the icon updates consistently. The caller can re-light a cell through `changeHisSelected` once it decides where focus goes.

Take five records a, b, c, d, e, with b and d ticked and `mSelect` at 2. Today there is no way to express this at all: the user removes b with `removeHisItem(1)`, which leaves a, c, d, e, and then d with `removeHisItem(2)`. With the new code, `removeCheckedItems()` checks index 4 (e, not ticked), removes d at 3, checks c at 2, removes b at 1, and skips a. That gives `notifyItemRemoved(3)` then `notifyItemRemoved(1)`. Now `first` is 1, the list is a, c, e, and `notifyItemRangeChanged(1, 2, "removeItem")` rebinds c and e. Since `mSelect` 2 is at least 1 it becomes -1, and the method returns [b, d]. Had `mSelect` been 0, a would stay lit.

With select-all on over three records, every index is removed. Then `first` is 0 and the list is empty, so the range rebind is skipped and nothing odd is sent to the RecyclerView. Afterwards `isAllSelect` is false. The screen's own select-all control should be reset by the caller, which can confirm the state through `getCheckedCount()` returning 0. An empty selection returns an empty list without touching anything.

`removeHisItem` keeps its contract and notifications. The only addition is that the removed record is dropped from the tick set, so it doesn't linger in the identity set and keep a reference alive. The file header comment is updated to mention ticks and bulk removal. Tests should pin down four things. Unticking under select-all yields all-but-one. The removal notifications arrive in descending index order, followed by one range rebind from the lowest index. `getCheckedItems` keeps display order. And `mSelect` survives only when it sits below every removed index.

@@ -1,9 +1,10 @@
 /*
  * Binds history records into metro grid cells sized by data type. In delete mode each cell shows
- * an edit overlay whose icon is driven by a single selected position or a select-all flag.
- * changeHisSelected, isShowDeleteIcon and isSelectAll each update one of those fields and rebind
- * the list. removeHisItem deletes from the list passed to the constructor and notifies the removed
- * slot and the ones after it.
+ * an edit overlay whose icon is driven by a single lit position, a select-all flag or the record's
+ * own deletion tick. changeHisSelected, isShowDeleteIcon and isSelectAll each update one of those
+ * fields and rebind the list; toggleHisChecked ticks or unticks one record. removeHisItem deletes
+ * one slot and removeCheckedItems deletes every ticked record, both from the list passed to the
+ * constructor, notifying the removed slots and the ones after them.
  */
 package com.lorreto.newfuxiyun.ui.mine.adapter;
 
@@ -26,8 +27,12 @@
 import com.owen.tvrecyclerview.widget.MetroGridLayoutManager;
 import com.owen.tvrecyclerview.widget.MetroTitleItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class HistoryEarlierRecordsAdapter extends CommonRecyclerViewAdapter<AAABean>
@@ -47,6 +52,12 @@
 
     private Context mContext;
     List<AAABean> hisBean;
+    /**
+     * Records ticked for deletion while delete mode is on. Kept by identity so that two records
+     * with equal contents can be ticked separately and so that removals do not shift the ticks.
+     */
+    private final Set<AAABean> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AAABean, Boolean>());
 
     public HistoryEarlierRecordsAdapter(Context context, List<AAABean> hisBean) {
         super(context);
@@ -75,12 +86,75 @@
 
     public void isShowDeleteIcon(Boolean isShowDeleteIcon) {
         this.isShowDeleteIcon = isShowDeleteIcon;
+        if (!isShowDeleteIcon) {
+            // Leaving delete mode drops every tick so the next session starts empty.
+            mCheckedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void isSelectAll(Boolean isSelectAll) {
         this.isAllSelect = isSelectAll;
+        if (!isSelectAll) {
+            // Turning select-all off leaves nothing ticked.
+            mCheckedItems.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选或取消勾选历史记录 item,仅在删除模式下生效
+     *
+     * @param pos
+     * @return whether the record at pos is ticked afterwards
+     */
+    public boolean toggleHisChecked(int pos) {
+        if (!isShowDeleteIcon || pos < 0 || pos >= hisBean.size()) {
+            return false;
+        }
+        AAABean item = hisBean.get(pos);
+        if (isAllSelect) {
+            // Unticking one record out of select-all turns the flag into explicit ticks on every
+            // other record.
+            isAllSelect = false;
+            mCheckedItems.addAll(hisBean);
+            mCheckedItems.remove(item);
+            notifyDataSetChanged();
+            return false;
+        }
+        boolean checked;
+        if (mCheckedItems.remove(item)) {
+            checked = false;
+        } else {
+            mCheckedItems.add(item);
+            checked = true;
+        }
+        notifyItemChanged(pos);
+        return checked;
+    }
+
+    public boolean isHisChecked(int pos) {
+        if (pos < 0 || pos >= hisBean.size()) {
+            return false;
+        }
+        return isAllSelect || mCheckedItems.contains(hisBean.get(pos));
+    }
+
+    /**
+     * Returns the ticked records in display order, or every record when select-all is on.
+     */
+    public List<AAABean> getCheckedItems() {
+        List<AAABean> checked = new ArrayList<>();
+        for (AAABean bean : hisBean) {
+            if (isAllSelect || mCheckedItems.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -120,14 +194,9 @@
         } else {
             holder.getHolder().getView(R.id.edit_rl).setVisibility(View.GONE);
         }
-        if (isAllSelect) {
-            holder.getHolder().getView(R.id.edit_img).setBackgroundResource(R.mipmap.icon_edit_focus);
-        } else {
-            holder.getHolder().getView(R.id.edit_img).setBackgroundResource(R.mipmap.icon_edit_default);
-        }
-        // This check sets the final icon, replacing the one just chosen. The icon is focused when
-        // select-all is on or this is the lit position, and default otherwise.
-        if (isAllSelect || mSelect == position) {
+        // The icon is focused when select-all is on, when this record is ticked for deletion, or
+        // when this is the lit position, and default otherwise.
+        if (isAllSelect || mCheckedItems.contains(item) || mSelect == position) {
             //选中的item单独设置背景
             holder.getHolder().getView(R.id.edit_img).setBackgroundResource(R.mipmap.icon_edit_focus);
         } else {
@@ -153,12 +222,47 @@
     public void removeHisItem(int pos) {
         // Out-of-range positions are ignored. After removal, the range from pos to the new end is
         // rebound with the removeItem payload so later items pick up their shifted positions. With
-        // five items and pos 1, four remain and items 1 to 3 are rebound.
+        // five items and pos 1, four remain and items 1 to 3 are rebound. The removed record also
+        // loses its deletion tick.
         if (pos >= 0 && pos < hisBean.size()) {
-            hisBean.remove(pos);
+            AAABean removed = hisBean.remove(pos);
+            mCheckedItems.remove(removed);
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos, hisBean.size() - pos, "removeItem");
         }
+    }
+
+    /**
+     * 批量移除已勾选的历史记录
+     *
+     * @return the removed records in display order, so the caller can delete them from storage
+     */
+    public List<AAABean> removeCheckedItems() {
+        List<AAABean> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walk from the end so each reported index is still valid when it is removed; the last
+        // index removed is the lowest one.
+        int first = -1;
+        for (int i = hisBean.size() - 1; i >= 0; i--) {
+            if (isAllSelect || mCheckedItems.contains(hisBean.get(i))) {
+                hisBean.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        mCheckedItems.clear();
+        isAllSelect = false;
+        // A lit position below every removed slot still holds the same record; any other lit
+        // position now points at a different record or past the end.
+        if (mSelect >= first) {
+            mSelect = -1;
+        }
+        if (first < hisBean.size()) {
+            notifyItemRangeChanged(first, hisBean.size() - first, "removeItem");
+        }
+        return removed;
     }
 
 
